The favourites list can only be refreshed as a whole. When one favourite is deleted, or put back after an undo, every row has to be redrawn. If a caller announces just the one row, taps on the rows below it report outdated positions, and the last row's separator state goes wrong.

Callers should be able to take a single favourite out of the displayed list, or put one in, with only the affected rows redrawn. Taps and long presses should report where the row is at that moment, and be ignored while it has no place in the list.

The adapter works on the list it is given, by reference, and setFavorites does not redraw. That leaves a caller who deletes one favourite with two choices: refresh everything through notifyDataSetChanged, or change the list and announce the single row itself with the RecyclerView notifications. The second is the better experience, because the other rows stay put and the removal can animate. The present binding code is not ready for it, though, for two separate reasons.

The first reason is the position captured by the listeners. Both onClick and onLongClick pass on the position value from the bind that attached them. A removal announced for one row moves the rows below it without binding them again, so their listeners keep the old number. Take three favourites A, B and C at positions 0, 1 and 2, and remove A with a single-row notification. C now sits at 1, but a tap on it still reports 2. The list holds two entries by then, so a caller that looks up entry 2 runs past the end, and a tap on B reports 1 and leads to C.

The second reason is the flag handed to setData, getItemCount() - 1 != position. It depends on the size of the list as well as on the row. With the same three favourites, B is bound with 2 != 1, which is true, and C with 2 != 2, which is false. If C is removed and only that is announced, B becomes the last row but keeps true from its earlier bind. Appending a fourth favourite has the opposite effect: C keeps false although a row now follows it.

Since the adapter computes that flag, it should also know which neighbour to rebind. Leaving this to callers would mean each of them has to repeat the rule about the last row. I therefore add insertFavorite and removeFavorite. Each changes the shared list, announces the one row, and calls notifyItemChanged for the row above only when the change happens at the end. Removing C gives position 2 and a new count of 2, so row 1 is rebound and gets 1 != 1, which is false. Removing A gives position 0, and no neighbour needs a rebind.

For the captured position I considered rebinding every row from the changed one downwards. That would refresh the numbers too, but it redraws rows whose content is unchanged, which is the cost this is meant to avoid, and it would leave the same trap for any caller that sends its own single-row notification. Asking the holder through getAdapterPosition() at the moment of the tap deals with the cause. In the example, C then reports 1 and B reports 0.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance for a row that is already removed and still fading out, or in the short gap between a full refresh and the next layout. Passing that value on would hand callers a negative index, so the listener is simply not called. This is a small visible difference: a tap in that gap is dropped, where today it reports the number from the last bind. The long press handler still returns false in every case, so whether the press counts as consumed does not change.

Both methods check the position against the list and return false without touching anything when it does not fit or when there is no list. Insertion accepts a position equal to the size, because that is how one appends, while removal does not. When insertion finds no list I prefer refusing to creating one: a list made inside the adapter would not be the one the caller holds, and the two would drift apart unnoticed.

Because the list is shared, the caller sees the change in its own list as well and must not remove the entry a second time. The list also has to be modifiable, which I state in the comments. The fragment that owns this adapter passes its favourites in and checks getFavorites().isEmpty() itself, so whatever it does for an empty list stays its decision after the last row goes. Its existing calls keep their signatures, and the full refresh remains available.

One thing still has to be checked: getAdapterPosition() counts within the adapter attached to the RecyclerView. If a screen wraps this adapter in another one that adds header rows, the reported number would include those rows. The fragment probably attaches it directly, in which case the numbers match the list.

Tests should pin down the notifications and the flags. With three favourites, removing position 2 should announce that removal and a change at 1, while removing position 0 should announce only the removal. Inserting at 3 should announce the insertion and a change at 2, and inserting into an empty list at 0 should announce no change. Positions -1 and 3 for removal, and 4 for insertion, should return false and leave the list alone. A laid-out RecyclerView is needed for the last case: after removing A, a tap on C reports 1.

@@ -4,6 +4,7 @@
  * onCreateViewHolder turns that code into the matching ListItem view. onBindViewHolder then passes
  * the favourite, whether it is not the last row, and the select-mode flag to that view. The
  * favourites list is held by reference, not copied, and setFavorites does not redraw.
+ * insertFavorite and removeFavorite change that same list and redraw only the rows affected.
  */
 package com.nd.module_collections.ui.adapter;
 
@@ -74,6 +75,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a favourite into the caller's own list, which must be modifiable, and redraws only the
+     * rows affected. A position equal to the list size appends. Returns false and changes nothing
+     * if there is no list or the position does not fit it.
+     */
+    public boolean insertFavorite(int position, Favorite favorite){
+        if (null == favorites || position < 0 || position > favorites.size()) {
+            return false;
+        }
+        favorites.add(position, favorite);
+        notifyItemInserted(position);
+        // An appended row takes over as the last one, so the row above it is bound again.
+        if (position > 0 && position == getItemCount() - 1) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a favourite out of the caller's own list, which must be modifiable, and redraws only
+     * the rows affected. Returns false and changes nothing if there is no list or no such row.
+     */
+    public boolean removeFavorite(int position){
+        if (null == favorites || position < 0 || position >= favorites.size()) {
+            return false;
+        }
+        favorites.remove(position);
+        notifyItemRemoved(position);
+        // With the last row gone, the row above it becomes the last one and is bound again.
+        if (position > 0 && position == getItemCount()) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
     public List<Favorite> getFavorites(){
         return favorites;
     }
@@ -112,7 +148,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(position,v);
+                    // The row may have moved since this bind, so its place is looked up now; a
+                    // row without a place, such as one being removed, ignores the click.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(current,v);
+                    }
                 }
             });
         }
@@ -127,7 +168,11 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(position,v);
+                    // Looked up now for the same reason as in onClick.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemLongClickListener.onItemLongClick(current,v);
+                    }
                     // Returning false leaves the long press unconsumed, per Android's
                     // OnLongClickListener contract.
                     return false;
@@ -136,7 +181,8 @@
         }
 
         // The second argument is true for every row but the last: with 3 favourites, positions 0
-        // and 1 get true and position 2 gets false.
+        // and 1 get true and position 2 gets false. It depends on the list size, so insertFavorite
+        // and removeFavorite rebind the neighbouring row when the last row changes.
         if (null != holder.itemView && holder.itemView instanceof ICollectionListItem) {
             ((ICollectionListItem) holder.itemView).setData(favorites.get(position), getItemCount() - 1 != position, selectMode);
         }
